The resend check only ever covers a chat with one refused message, and that message is always the last row. An app that resends the newest failure whichever row is tapped, or resends every failure at once, would pass it.

Please cover a chat where two messages in a row are refused. Both should be marked as not sent. After the partner unblocks, tapping the earlier one should send that message and no other, and the untapped one should stay marked. The existing single-message case must keep all its checks.

The test class states a rule: a message the server refuses is marked as not sent, and tapping it after the unblock sends it again. The word that matters is "it". The present scenario has exactly one refused message, and as its header comment says, it waits for the last row's error icon, taps that row and checks that the partner's history grows to two with the resent text on top. The tapped row, the newest row and the only failed row are all the same row, so the test cannot tell which of them the app acts on.

A concrete case shows the gap. With the greeting "Hello there" and the refused reply "Hi Anna", the chat presumably has two message rows and the last is "Hi Anna". Suppose the tap handler ignored the tapped row and resent the newest message. The history would still reach two, "Hi Anna" would still be on top, and the icon would still be GONE. A handler that resent every failed message would pass as well, since there is only one to resend.

With two refused replies, "Hi Anna" and then "Are you there?", those faults come apart. I unblock and tap "Hi Anna", the earlier one. A correct app stores that one text, so the history holds two messages with "Hi Anna" at index 0. The faulty newest-row handler would put "Are you there?" at index 0, and the text comparison would fail. A handler that resends both would bring the history to three, or at least take the mark off the second row, and the later checks look at both.

The tapped message has to be the earlier one. Tapping the later one would again line up the tapped row with the last row, and the newest-row fault would slip through as it does today. For the same reason the existing helper for the last row does not fit the new case. I also don't want to address rows by a fixed position. Whether a resent message keeps its place in the list or moves to the end is a choice the rule does not make, and a test about what gets sent should not settle it by accident.

So I look rows up by the text they show. The lookup walks the adapter positions, skips any without an attached view holder, and returns the first message row whose text matches. The list may hold rows of another layout, so it checks the binding's type before reading the message text rather than assuming every row is a message item. When nothing matches it returns null, just as the last-row helper does while the list lays out, and the polling condition tests for null before it reads the icon.

The new case needs the same starting point as the old one: a registered user, a talk seeded by the partner, the chat open, and then the block. Copying that into a second method would leave two setups to keep in step. I move it into a method that runs before each test and keep the partner, the user's id, the activity, the chat and the list in fields. The order of the steps stays as it is, because the block must come after the chat has opened so that the chat loads normally.

Sending is the other shared piece. Typing into the input binding, clicking its container and waiting for the text to appear in the list becomes one step that takes the text. In the existing case that step gets "Hi Anna", so it types, clicks and waits exactly as now. The checks that follow it stay untouched, including the final one that the icon is GONE and not merely INVISIBLE.

Waiting for an icon state gets a helper of its own, since the new case does it several times. It polls for up to 5000 milliseconds, as the present waits do, then asserts the visibility and hands back the row. The assertion after the poll means a wait that runs out still fails with the wrong visibility and does not depend on what the polling itself does on a timeout. Returning the row also lets the tap go to a row that has just been confirmed as marked, which proves the earlier failure keeps its mark after the second one.

The order of the waits after the tap matters. The icon may disappear as soon as the resend starts, before the server has the message, so I wait for the history to reach two first and only then for the tapped row's icon to go. After that I check that the untapped row is still marked and read the history length once more. A stray second resend that came in very late could still escape this. Ruling it out would take a fixed delay, which I don't think is worth the slower run.

One thing still has to be checked: the stub server is a class rule, so both cases share one instance, and each registers its own user and a partner with the same name. The talk probably belongs to the fresh user alone, which would make opening the chat unambiguous. The new case also relies on three short messages fitting on the test screen, because a row scrolled out of view has no view holder to find.

The comments need to follow. The header describes a single test with a single reply, which stops being true, and the remark at the block says that only the next send meets the refusal, while now two may. The class description should also say outright that a tap resends that message and no other, because this is the part of the rule the new case pins down.

@@ -1,8 +1,8 @@
 /*
  * Anna sends a message so that a talk exists, the user opens it, and only then does Anna block the
- * user on the server. The user sends a reply through the chat's input binding. The test waits for
- * the last row's error icon, unblocks, taps that row and checks that Anna's history grows to two
- * with the resent text on top. last and history are polled inside settleUntil lambdas; history
+ * user on the server; every test starts from there. One test has a single reply refused, the other
+ * two in a row. Each waits for the error icons, unblocks, taps one row and checks that Anna's history
+ * grows to two with the resent text on top. last, row and history are polled in settleUntil lambdas; history
  * rethrows checked exceptions as AssertionError so it fits there.
  */
 package com.dravanex;
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,7 @@
 
 /**
  * Sending messages (rule): a message the server refuses (the partner has just blocked the user) is
- * marked as not sent; once the partner unblocks, tapping it sends it again.
+ * marked as not sent; once the partner unblocks, tapping it sends that message again and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaDrm.class)
@@ -40,26 +42,31 @@
     @ClassRule
     public static final StubServer SERVER = new StubServer();
 
-    @Test
-    public void failedMessageIsMarkedAndSentAgainOnTap() throws Exception {
+    private SecondClient anna;
+    private String myId;
+    private FragmentActivity activity;
+    private View chat;
+    private RecyclerView messages;
+
+    @Before
+    public void openChatThenGetBlocked() throws Exception {
         SecondClient me = JobScreens.registerAppUser();
-        String myId = me.profile.getString("userId");
-        SecondClient anna = JobScreens.otherUser("Anna");
+        myId = me.profile.getString("userId");
+        anna = JobScreens.otherUser("Anna");
         // This seeds the talk, so Anna's history starts at one message.
         anna.call("POST", "talks/" + myId + "/messages", new JSONObject().put("text", "Hello there"));
 
-        FragmentActivity activity = JobScreens.launchToMain();
-        View chat = JobScreens.openChat(activity, "Anna", "Hello there");
-        RecyclerView messages = ((ChatPrivateFragmentBinding) DataBindingUtil.getBinding(chat)).chatPrivateRecyclerView;
+        activity = JobScreens.launchToMain();
+        chat = JobScreens.openChat(activity, "Anna", "Hello there");
+        messages = ((ChatPrivateFragmentBinding) DataBindingUtil.getBinding(chat)).chatPrivateRecyclerView;
         // The block comes after the chat has opened, so the chat loads normally and only the next
-        // send meets the refusal.
+        // sends meet the refusal.
         anna.call("POST", "blocks", new JSONObject().put("userId", myId).put("type", "block"));
+    }
 
-        ChatPrivateInputBinding input = JobScreens.bindingAbove(AppStartTest.find(chat, EditText.class));
-        input.messageInput.setText("Hi Anna");
-        // Clicking the input container sends the text typed into messageInput.
-        input.inputContainer.performClick();
-        JobScreens.awaitText(activity, messages, "Hi Anna");
+    @Test
+    public void failedMessageIsMarkedAndSentAgainOnTap() throws Exception {
+        send("Hi Anna");
         StubServer.settleUntil(() -> last(messages) != null && last(messages).errorIcon.getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.VISIBLE, last(messages).errorIcon.getVisibility());
         // Still one message: the refused reply was not stored on the server.
@@ -78,12 +85,60 @@
         assertEquals(View.GONE, last(messages).errorIcon.getVisibility());
     }
 
+    @Test
+    public void tapSendsOnlyTheTappedMessageAgain() throws Exception {
+        send("Hi Anna");
+        awaitErrorIcon("Hi Anna", View.VISIBLE);
+        send("Are you there?");
+        awaitErrorIcon("Are you there?", View.VISIBLE);
+
+        anna.call("DELETE", "blocks/" + myId, null);
+        // The earlier failure is tapped, so resending the newest one instead would be noticed.
+        awaitErrorIcon("Hi Anna", View.VISIBLE).getRoot().performClick();
+        StubServer.settleUntil(() -> history(anna, myId).length() == 2, 5000);
+        assertEquals("Hi Anna", history(anna, myId).getJSONObject(0).getString("text"));
+        awaitErrorIcon("Hi Anna", View.GONE);
+        // The untapped message stays marked and does not reach the server.
+        awaitErrorIcon("Are you there?", View.VISIBLE);
+        assertEquals(2, history(anna, myId).length());
+    }
+
+    /** Sends the text through the chat's input and waits until the chat shows it. */
+    private void send(String text) throws Exception {
+        ChatPrivateInputBinding input = JobScreens.bindingAbove(AppStartTest.find(chat, EditText.class));
+        input.messageInput.setText(text);
+        // Clicking the input container sends the text typed into messageInput.
+        input.inputContainer.performClick();
+        JobScreens.awaitText(activity, messages, text);
+    }
+
+    /** Waits until the row with the text has its error icon in the given visibility, and returns that row. */
+    private MessageItemBinding awaitErrorIcon(String text, int visibility) throws Exception {
+        StubServer.settleUntil(() -> row(messages, text) != null && row(messages, text).errorIcon.getVisibility() == visibility, 5000);
+        MessageItemBinding row = row(messages, text);
+        assertEquals(visibility, row.errorIcon.getVisibility());
+        return row;
+    }
+
     /** The binding of the chat's last row (the user's message) as the list shows it now, or null while it lays out. */
     private static MessageItemBinding last(RecyclerView messages) {
         // Returns null while the last position has no attached view holder, so callers check for
         // null before reading the binding.
         RecyclerView.ViewHolder row = messages.findViewHolderForAdapterPosition(messages.getAdapter().getItemCount() - 1);
         return row == null ? null : DataBindingUtil.getBinding(row.itemView);
+    }
+
+    /** The binding of the first message row that shows the text, wherever it stands, or null if none does now. */
+    private static MessageItemBinding row(RecyclerView messages, String text) {
+        for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = messages.findViewHolderForAdapterPosition(i);
+            ViewDataBinding binding = holder == null ? null : DataBindingUtil.getBinding(holder.itemView);
+            if (binding instanceof MessageItemBinding
+                    && text.equals(((MessageItemBinding) binding).messageText.getText().toString())) {
+                return (MessageItemBinding) binding;
+            }
+        }
+        return null;
     }
 
     /** The talk as the partner sees it, newest first. */
